The video picker remembers the user's choice only by its position in the list. When videos are added, deleted or listed in a different order, the play icon lands on whatever video now sits at that position. The saved path, which is what actually gets used, still points at the old file. The marked thumbnail should always be the video whose path was saved. If that video is no longer in the list, nothing should be marked. There should also be a way to give the adapter a freshly scanned list without losing the mark.

The adapter keeps the user's choice in two preference keys under "VideoPath". "path" holds the file path and "vid_pos" holds the index that was tapped. The click handler writes both. The constructor reads back only one of them: pos is set from pref.getInt("vid_pos",0), and onBindViewHolder shows img_play only where pos == position. So the icon is tied to an index into pathList, while the value the rest of the app probably relies on is the path string.

That works only as long as pathList has exactly the same contents and order every time the adapter is built. The activity builds the adapter from arr_paths, which it probably assembles by listing a folder. Folder contents change whenever a video is copied in or deleted, and the order depends on how the listing is done. Once the list shifts, the stored index and the stored path disagree, and the screen shows the wrong one.

Here is a concrete case. The user taps the second thumbnail, so "path" becomes /x/b.mp4 and "vid_pos" becomes 1. Later a file a.mp4 is added, and the list comes back as [/x/a.mp4, /x/c.mp4, /x/b.mp4]. Today pos is 1 and the icon sits on c.mp4, while the saved path still names b.mp4. In a second case b.mp4 is deleted and the list is [/x/a.mp4, /x/c.mp4]. Today the icon again marks c.mp4, a video that was never chosen, and nothing tells the user their choice is gone.

The fix is to make the path the source of truth. Once preferences are loaded, I look up the saved path in pathList with indexOf and use the index it finds. In the first case indexOf returns 2, so the icon goes to b.mp4. In the second case it returns -1, so pos becomes -1. No position equals -1, so every item takes the else branch and hides its icon. That is the honest display when the chosen file has disappeared.

The alternative the code itself suggests is to keep the index and clamp it, or to trust it whenever it is still within range. That only guards against the list shrinking below the index. It does nothing about reordering or insertion, and those are the common cases. Comparing paths is the only way to recognise the same video, and the path is already stored, so no new preference or format is needed.

I have to keep the behaviour for users who have never picked anything. The field comment promises that the first video is marked when nothing is saved, and pref.getInt("vid_pos",0) delivers that today. So when pref.getString("path", null) returns null, the lookup returns the stored index just as before. With nothing saved that is 0. The click handler always writes "path" and "vid_pos" together, so a saved index without a saved path should occur only when neither was ever written. The fallback is therefore mostly the default-0 case.

When the path is found at a different index than the stored one, I also rewrite "vid_pos" to the new index. Some other screen or service probably reads "vid_pos", and it is better that the two keys agree after the adapter has resolved them. I do this with editor.apply(), because it happens during construction on the main thread and nothing needs to wait for it.

When the path is not found, I leave "vid_pos" alone. There is no right index to write. Writing -1 could break any other reader that expects a valid index. I also leave "path" untouched, so that deciding whether the missing file needs a new default stays outside the adapter.

The same lookup is useful beyond the constructor. Today the adapter has no method that takes a new list. I add a public method that takes a new path list, stores it in pathList, recomputes pos from the saved path and calls notifyDataSetChanged. The activity can rescan its folder and hand over the result without the mark drifting. I assign the reference rather than clearing and refilling the existing list. If the caller passes the very list the adapter already holds, a clear would wipe it before addAll could copy anything.

The lookup lives in one private method used by both the constructor and the new method, so the rules are written only once. It reads both keys from pref, decides between path and index, and performs the catch-up write to "vid_pos". It runs after pathList and pref are assigned in the constructor, so both are ready when it is called.

The click path needs no change. It already stores the tapped path and index, sets pos to that position and calls notifyDataSetChanged. The comment there about pos being updated first stays true. If pos was -1 before the tap, the tap simply marks the new item, and nothing needs unmarking. The binding comment about needing both branches also stays true, and pos == -1 makes that point more important: every recycled holder must hide its icon.

The header comment and the comment on pos describe the index as the thing that is loaded, so both need rewriting. The header now says the choice is identified by the saved path, that "vid_pos" is used when no path is saved, and that a missing video leaves nothing marked. The pos comment now mentions -1 as a possible value and keeps the note about the default of 0.

Callers are unaffected. The activity still constructs the adapter with its context and arr_paths. The existing test still reads pathList.get(0) from the adapter installed on the grid, and the field keeps its name and type. A test for this behaviour should save "path" as b.mp4 and "vid_pos" as 1, then build the adapter over [a.mp4, c.mp4, b.mp4]. It should expect pos to be 2 and "vid_pos" to be rewritten to 2. It should also build over [a.mp4, c.mp4] and expect pos -1 with "vid_pos" still 1. With empty preferences it should still expect pos 0. A last case should build over one list and then pass a reordered list to the new method, checking that pos follows the saved path.

One small edge case: if the stored index is out of range and no path is saved, pos points beyond the list. That behaves exactly as today, with no item matching, so I leave it as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows the video paths in pathList as square Glide thumbnails and records the user's choice. The
- * chosen index is kept in pos, loaded from "vid_pos" in the "VideoPath" preferences, and only the
- * item at that index shows its play icon. Tapping a thumbnail saves its path and index to those
- * preferences, updates pos and rebinds every item so the icon moves.
+ * chosen video is identified by the path saved as "path" in the "VideoPath" preferences; its index
+ * in the current pathList is kept in pos and only the item at that index shows its play icon, so
+ * the mark follows the video when files are added, removed or reordered. If the saved video is no
+ * longer listed, nothing is marked. When no path has been saved, "vid_pos" (default 0) is used.
+ * Tapping a thumbnail saves its path and index to those preferences, updates pos and rebinds every
+ * item so the icon moves.
  */
 package com.prisavio.callthemes;
 
@@ -31,7 +34,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Defaults to 0, so the first video is marked when nothing has been saved yet.
+     * Index in pathList of the saved video, or -1 when the saved path is not in the list. Defaults
+     * to 0, so the first video is marked when nothing has been saved yet.
      */
     int pos=0;
     public NBI_Video_Adapter(Context context, ArrayList<String> pathList)
@@ -44,8 +48,40 @@
 
         pref = this.context.getSharedPreferences("VideoPath", Context.MODE_PRIVATE);
         editor = pref.edit();
-        pos=pref.getInt("vid_pos",0);
+        pos=resolvePosition();
 
+    }
+
+    /**
+     * Finds the saved choice in the current pathList. The saved path wins over the saved index, so
+     * the mark stays on the same video when the list changes. A saved path that is no longer listed
+     * gives -1, which marks nothing. Without a saved path the stored index is used as before.
+     */
+    private int resolvePosition()
+    {
+        String savedPath = pref.getString("path", null);
+        int savedPos = pref.getInt("vid_pos", 0);
+        if (savedPath == null)
+            return savedPos;
+
+        int found = pathList.indexOf(savedPath);
+        if (found >= 0 && found != savedPos) {
+            // keep the stored index in step with the stored path for other readers
+            editor.putInt("vid_pos", found);
+            editor.apply();
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the listed videos, for example after the folder has been scanned again, and moves the
+     * play icon to wherever the saved video now sits (or hides it if the video is gone).
+     */
+    public void setPaths(ArrayList<String> pathList)
+    {
+        this.pathList = pathList;
+        pos = resolvePosition();
+        notifyDataSetChanged();
     }
 
     @Override
